The daily update check schedules itself on the wall clock. When the system time is moved forward, for example by several days, the loop catches up by running one check per second until its deadline is ahead again, and with notify set every one of them prints the new-version notice to the console. When the time is moved back, the next check is postponed by the same amount. The recheck should happen one interval after the last deadline regardless of clock changes, and a backlog of passed deadlines should produce a single check, not a burst.

The run loop calls check() once, then sets nextCheck to System.currentTimeMillis() plus RECHECK_TIME (86,400,000 ms). After that it sleeps a second at a time while repeat and Handler.serverRunning hold. Whenever the current wall time reaches nextCheck, it calls check() and adds one RECHECK_TIME to nextCheck. The comment explains the intent: counting from the previous deadline, not from the moment of the check, keeps the daily checks from drifting.

That intent is sound, but it breaks down in two ways. First, currentTimeMillis follows the system clock, which an administrator, an NTP correction or a restored virtual machine can move in either direction. Second, adding exactly one interval per check means that if several intervals' worth of time appear to have passed at once, the loop needs several passes to get nextCheck back into the future. Each pass is one second apart, and each pass runs a full check.

Take a check at time T, so nextCheck is T+24h. Suppose the clock is then set forward so that it reads T+73h. On the next wake-up, now is past T+24h, so check() runs and nextCheck becomes T+48h. One second later it is still past, so check() runs again and nextCheck becomes T+72h. One second after that there is a third check, and nextCheck finally lands at T+96h. That is three network requests within a few seconds. With notify set and a newer version on the server, it also prints "Version ... is now available" three times in a row. In the other direction, if the clock is set back a day right after a check, the next check comes 48 hours later instead of 24.

I want two changes. Elapsed time should be measured with System.nanoTime, which the JVM guarantees is not affected by changes to the system time. That alone removes the dependence on clock adjustments. Then, whenever a deadline is found to have passed, the next deadline should be the first multiple of the interval after now, counted from the old deadline. That keeps the no-drift property the existing comment cares about and collapses any backlog into a single check. The backlog can still arise with a monotonic clock, for instance if a check or the sleeping thread is held up long enough, so the second part is not redundant.

Alternatives are close at hand, and I don't like them. The simplest is to reset nextCheck to now plus RECHECK_TIME after every check. That also removes the burst, but it reintroduces exactly the drift the comment was written to prevent: each check's duration and the up-to-one-second sleep granularity would push the schedule later every day. Keeping currentTimeMillis but clamping nextCheck forward would fix the burst and still leave the backward-jump delay. Replacing the loop with a ScheduledExecutorService would be a larger restructuring, and the thread is created by the main plugin class as new Thread(new CheckUpdate(true, true)). So the Runnable shape has to stay, and the short sleeps that let the loop notice Handler.serverRunning going false should stay too.

With nanoTime, the values are only meaningful as differences and can in principle overflow, so the due test must be written as now - nextCheck >= 0 rather than now >= nextCheck. RECHECK_TIME becomes a nanosecond value. I'll express it as TimeUnit.HOURS.toNanos(24) rather than a hand-written product, which means importing java.util.concurrent.TimeUnit. The constant is private, so nothing outside depends on its unit, but its doc comment states milliseconds and has to be corrected.

For the deadline arithmetic I'll add a small private static helper taking the old deadline and now. It computes missed = (now - deadline) / RECHECK_TIME and returns deadline + (missed + 1) * RECHECK_TIME. It is only called when now - deadline >= 0, so missed is zero or more and the result is strictly after now. In the normal case, where the loop wakes within a second of the deadline, missed is 0 and the result is the old deadline plus one interval, exactly what the current += does. For the earlier example, if 73 hours of monotonic time had passed since T, then (73h - 24h) / 24h is 2 and the new deadline is T+24h + 3 × 24h = T+96h, after one check instead of three. The comment about counting from the previous deadline moves onto the helper, where the counting now happens.

Nothing else about behavior changes. The first check still runs immediately. latestVersion is still static and volatile and is still set only by check(), and the status command reading CheckUpdate.latestVersion() sees the same values. The console message text, the timeouts, the blank-answer handling and the catch that prints stack traces all stay as they are. The file header promises "again every 24 hours", so I'll extend it to say that the interval is measured independently of the system clock and that passed deadlines lead to one check.

A test should pin down the helper directly, since the loop itself depends on real time. For deadline equal to now, the result should be deadline plus one interval. For now a little past the deadline, the same. For now exactly two intervals past, the result should be deadline plus three intervals. For now one nanosecond short of that, deadline plus two. For values near Long.MAX_VALUE, the difference-based arithmetic should still give a deadline after now. The loop's use of now - nextCheck >= 0 is best checked by reading, since faking nanoTime would need injection the class does not have.

One edge remains. If check() itself throws an Error past its own catch, it passes the outer catch as well and ends the thread just as before; I'm not changing that. The interrupt path is also untouched: an InterruptedException from the sleep still lands in the outer catch and ends the loop, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Each run checks immediately and, when repeat is set, again every 24 hours until the server
- * stops. The first line of the answer, trimmed, becomes latestVersion, which is static and
+ * stops. The 24 hours are measured with System.nanoTime, so setting the system clock neither
+ * brings a check forward nor holds it back, and deadlines that have all passed at once lead to
+ * a single check. The first line of the answer, trimmed, becomes latestVersion, which is static and
  * volatile, so every instance and thread sees the last answer. With notify set, it is compared
  * with the running version through Functions.newVersion and announced on the console when it is
  * newer.
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import net.dalrilio.DalriLio;
 import net.dalrilio.Functions;
@@ -24,9 +27,9 @@
 public class CheckUpdate implements Runnable {
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     * 24 hours in nanoseconds, to be compared with System.nanoTime.
      */
-    private static final long RECHECK_TIME = 24 * 60 * 60 * 1000;
+    private static final long RECHECK_TIME = TimeUnit.HOURS.toNanos(24);
 
     private static volatile String latestVersion = null;
 
@@ -51,19 +54,31 @@
     public void run() {
         try {
             check();
-            long nextCheck = System.currentTimeMillis() + RECHECK_TIME;
+            // nanoTime is not moved by changes to the system time.
+            long nextCheck = System.nanoTime() + RECHECK_TIME;
             // Short sleeps let the loop see a stop at once.
             while (repeat && Handler.serverRunning) {
                 Thread.sleep(1000);
-                if (System.currentTimeMillis() >= nextCheck) {
+                long now = System.nanoTime();
+                // nanoTime values may overflow, so only their difference is compared.
+                if (now - nextCheck >= 0) {
                     check();
-                    // Counting from the previous deadline keeps the daily checks from drifting.
-                    nextCheck += RECHECK_TIME;
+                    nextCheck = nextDeadline(nextCheck, now);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counting from the previous deadline keeps the daily checks from drifting. Deadlines that
+     * have passed as well are skipped, so a backlog causes one check and not one per interval.
+     * Only called when now is not before deadline.
+     */
+    private static long nextDeadline(long deadline, long now) {
+        long missed = (now - deadline) / RECHECK_TIME;
+        return deadline + (missed + 1) * RECHECK_TIME;
     }
 
     private void check() {
